Tapping a message in the list only does something visible when its type is 1, 2 or 3. A message of any other type, or with no type at all, opens nothing. A message of another type is still marked read, so the unread marker goes away although the user has seen no more than the list row.

Tapping such a message should show the user what it says, in readable form and without leaving the list. If it has no text, the tap should stay as quiet as today. The three known types and the marking as read must work as before.

The click handler picks a destination by comparing the message type with three fixed numbers. Type 1 leads to the talent detail screen, type 2 to interview feedback and type 3 to employment feedback. Each comparison is a separate if statement, and nothing follows them for a type that matches none. The header comment says so openly: any other type opens nothing but is still marked read.

That combination is the real gap. For an unmatched type the handler goes straight on to the read handling, which asks the local table about the message and, according to the header, sets the local flag, hides the unread marker and sends a broadcast. From the user's side the tap makes the marker vanish and gives nothing in return. If the server starts to send a new kind of notice, this version of the app treats it as read without ever presenting it.

What the handler has at that point is the content of the message, already split at semicolons into the local array arry. No screen knows an unfamiliar type, but the text can still be shown. I want a plain dialog with those fields, one under another, and an OK button. It keeps the user in the list, needs no new layout or activity, and the platform supplies both the dialog and a translated label for the button through android.R.string.ok.

I considered sending unknown types to one of the feedback screens, since those already receive the whole message as an extra. I reject that, because those screens are probably written around the fields of their own type and would show a strange type under a misleading heading. Leaving unknown messages unread is another possibility, but it changes the read state that the server is told about, and the user would still learn nothing from the tap.

To know that no type matched, the three comparisons become one chain, with the dialog in the final else. The alternative is a further condition that lists the three numbers again in negated form, and that would have to be kept in step whenever a fourth screen arrives. The chain is safe because type is a local value that the branches do not reassign, and one number cannot equal two of the constants. Exactly the same branch runs for 1, 2 and 3 as today. A null type fails every comparison without being unboxed, so it also ends in the else.

Take a message of type 4 with the content "12;Notice;Office closed on Friday". Under the present lines the comparisons with 2 and 3 fail, as does the one for type 1, no activity starts, and control passes directly to the query for the read state. Under the new lines the else receives an array of three fields and the dialog shows "12", "Notice" and "Office closed on Friday" on three lines. Then the same query runs with the same arguments.

The leading "12" in that example might be an identifier that means little to a reader. I still show it. For a type this code does not know, there is no basis for deciding which field is internal and which is meant for people, and dropping the first one by guesswork could hide the only useful sentence. Showing slightly too much is the better mistake here. Fields are trimmed, and blank ones are skipped so that they leave no gaps in the dialog.

Some contents give nothing to show. The array is null when the content is empty, and a content such as " ; ;" yields only blank fields. In both cases the joined text is empty and the method returns before it builds a dialog, so the tap behaves as it does now. An empty box with an OK button would be worse than silence. I prefer this to a placeholder sentence, which would also need wording and translations that live outside this class.

Showing a dialog can fail in a way that matters to the rest of the handler. If the activity behind adapter.context is already finishing, show() can throw. The catch around the body of onClick would log that, but the read handling after the chain would then be skipped, and a type that is marked read today would stay unread. For that reason the dialog has its own catch, which logs through LogUtil.logError in the same form as the outer one. The existing branches start activities from the same context, so it is probably an activity and suitable for a dialog, though that is worth confirming in the adapter.

The order also deserves a thought. The dialog goes up before the read handling, just as the known types start their screens before it. show() does not wait for the user, so the marker disappears while the dialog is open rather than after it closes. I do not tie the marking to the OK button, because a dialog can also be dismissed with the back key, and the read state would then depend on how the user closes it.

Little else has to move. The adapter creates the listener with itself, the message and the holder, and that constructor call stays valid because the signature is untouched. The header comment does become false, since it promises that other types open nothing, so it has to describe the dialog and the quiet case. One import for AlertDialog is needed. I keep the joining of the fields in a small static method apart from the dialog, because it is the only part with rules of its own and it needs no Android objects to run.

Tests should pin the joining first: null gives an empty string, an array of blanks gives an empty string, and "a", " ", " b " gives "a" and "b" separated by a single newline with none at either end. On a device or with a simulated activity, type 4 with text should produce one dialog and still reach the read handling, and type 4 without text should produce no dialog. Types 2 and 3 should start their activity with the isMsg and content extras and show no dialog, and type 1 should likewise open only its own screen.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen that matches a message's type, then marks the message read both on the server
  * and in the local table. Type 1 opens the talent detail screen, type 2 interview feedback and
- * type 3 employment feedback; any other type opens nothing but is still marked read. If the local
+ * type 3 employment feedback. A message of any other type, or of none, has no screen: the fields of
+ * its content are shown in a dialog instead, one per line, and nothing opens if there is no text to
+ * show. A message of another type is still marked read, with or without the dialog. If the local
  * table shows the message as unread, a setMsgRead request is posted through the adapter's shared
  * handler. Afterwards the local flag is set, the unread marker is hidden and a list-update
  * broadcast is sent.
  */
 package com.torvivan.android.jobenterprise.home.messages;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,8 +75,7 @@
                 position.putExtra("from", "fromDeliver");
                 adapter.context.startActivity(position);
 
-            }
-            if (type != null && type.intValue() == 2) {// 面试反馈
+            } else if (type != null && type.intValue() == 2) {// 面试反馈
                 Intent intent = new Intent(adapter.context,
                         InterviewFeedbackActivity_.class);
                 intent.putExtra("isMsg", true);
@@ -81,13 +83,16 @@
                 // is Serializable or Parcelable.
                 intent.putExtra("content", message);
                 adapter.context.startActivity(intent);
-            }
-            if (type != null && type.intValue() == 3) {// 录用反馈
+            } else if (type != null && type.intValue() == 3) {// 录用反馈
                 Intent intent = new Intent(adapter.context,
                         EmployFeedbackActivity_.class);
                 intent.putExtra("isMsg", true);
                 intent.putExtra("content", message);
                 adapter.context.startActivity(intent);
+            } else {
+                // No screen belongs to this type, so the text of the message is shown right here.
+                // Like the screens above, it comes up before the message is marked read.
+                showFields(arry);
             }
 
             // The request is sent only while the local table still shows the message as unread, so
@@ -126,4 +131,51 @@
         }
 
     }
+
+    /**
+     * Shows the content of a message whose type has no screen of its own.
+     *
+     * @param fields the content split at ";", or null if the content was empty
+     */
+    private void showFields(String[] fields) {
+        String text = joinFields(fields);
+        // An empty dialog would tell the user nothing, so the click stays silent.
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(adapter.context)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            // show() can throw if the activity is already finishing. That must not keep the
+            // message from being marked read, so the exception ends here.
+            LogUtil.logError(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Puts each field on a line of its own. Fields are trimmed and blank ones are left out. All
+     * others are kept, because the meaning of the fields is not known for these types.
+     *
+     * @param fields the fields to join, may be null
+     * @return the joined text, or "" if there is nothing to show
+     */
+    static String joinFields(String[] fields) {
+        StringBuilder text = new StringBuilder();
+        if (fields != null) {
+            for (String field : fields) {
+                String line = field.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
